Each time the user answers the confirm dialog on the terminal confirmation screen, the same selection is sent under a newly generated order id. If the first request went through but its answer was slow or lost, confirming again looks like a separate order for the same terminals. Every submission from one confirmation screen should carry the same order id, including after the system recreates the screen. Once a transfer has succeeded, the screen should submit nothing further and its confirm button should be disabled. The order id formats, the other submitted values and the dialog texts should stay as they are.

The confirm button opens a dialog, and the callback of that dialog calls mViewModel.terminal directly. The order id is one of the arguments of that call, and it is built inline: getOrderId for the isHua case, otherwise "JF" followed by the stored sp_agentId and getOrderIdByTime. Because the expression stands inside the callback, it is evaluated again on every positive answer. The selection, the policy and the channel stay the same from one answer to the next, but the order id does not.

This matters because the order id is the only argument that can tell a repeat from a new order. A user who sees no result after confirming will naturally press the button again. If the first request was in fact processed, the second one names the same terminals under another id, so the receiving side has nothing in the id to match the two by. What the server does then is outside this screen, but the screen should not describe one transfer as two orders.

A concrete case with isHua true shows it. getOrderId returns the two agent ids, a formatted date and Random().nextInt(9999). Suppose the first confirm draws 4821 and a second confirm a little later draws 17. Under the present code the first id ends in 4821 and the second ends in 17, and the date part can differ as well. With the new code the first confirm still produces the id ending in 4821, and the second confirm sends exactly that id again.

The recall case behaves the same way. With sp_agentId stored as "1001", both ids start with "JF1001", but the rest comes from a fresh getOrderIdByTime call each time, so two confirms almost always give two different ids. After the change, the whole string from the first confirm is kept, including the prefix, and the second confirm repeats it. I keep the two ways of building the id as they are, because the receiving side may rely on their format.

I want the id to be created on the first submission rather than when the screen opens. Both kinds of id probably carry the time at which they are made, and today that is the moment of confirming. Creating the id early would shift that time to the opening of the screen, even if the user reads the list for several minutes first. So transferOrderId starts as null, and obtainTransferOrderId fills it once, when the first submission needs it.

A plain field would be lost when the system destroys and recreates the activity, for example on rotation, and the next confirm would then create a second id. I therefore write the id in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate because the base class probably calls init from there, and the id should be in place by then. If nothing has been submitted yet, the saved value is null and the first confirm still creates a fresh id.

The second gap is what happens after success. The terminalLiveData observer posts the event and shows a dialog, and the activity finishes only from that dialog's callback. Until then nothing in the observer stops the confirm button from being used again. I set isTransferred and disable btnConfirm as soon as the emission arrives, before the event is posted, so the screen is already closed for further submissions when subscribers react.

Disabling the button is not sufficient by itself. The user may already have opened the confirm dialog a second time while the first request was still running, and that dialog can be answered after the success has arrived. For this reason submitTransfer checks isTransferred itself and returns early. The button state is what the user sees, while the flag is what actually prevents the call.

An alternative would be to disable the button as soon as a request is sent. I decide against it because this observer handles only success, so the screen would need a failure signal to enable the button again. Without one, a failed request would leave the user with a dead button. Allowing a retry with a stable order id covers the lost answer as well as the plain failure. I also do not save isTransferred: if the screen is recreated after a success, the view model probably delivers the value again, and even if it does not, a further submission would repeat the restored id.

One assumption still has to be checked, namely how the server treats an id that it has already seen. If it rejects a repeated id after an attempt that really failed, the user would have to go back and open the confirmation again to get a new one. That path works, since SelectTerminalActivity starts this screen through an Intent and a new screen begins without an id. I consider that better than a silent second order for the same terminals.

Moving the call into submitTransfer leaves every other argument as it is. The count is still read from tvTotalNum, both adapters' data are still passed, the channel's agentId still goes through toString, and the fixed "1" and "0" values keep their positions. The question texts in the dialog do not change either, which matters because TerminalTransferTest has a helper that takes the question as a parameter. The comment at the top of the file has to say that the id is reused and that the button is disabled.

Tests should confirm twice without a success in between and expect both calls to mViewModel.terminal to receive an equal order id, once with isHua true and once with it false. Another test should confirm, recreate the activity, confirm again and expect the same id. A further test should open the dialog, let terminalLiveData emit, then answer the dialog and expect no additional call and a disabled btnConfirm. Finally, two separately started screens should each create an id of their own, so that the reuse does not leak from one selection into the next.

@@ -3,12 +3,14 @@
  * Policy, channel, the isHua and isSpace flags and a posList extra are read from the intent. When
  * isSpace is true, posList is parsed as JSON range groups and their totals are summed; otherwise
  * it is a string list with one terminal per entry. The confirm button opens a dialog whose
- * callback calls mViewModel.terminal, using an order id from getOrderId or getOrderIdByTime
- * depending on isHua. A terminalLiveData emission posts an event and shows a dialog that finishes
- * the activity.
+ * callback submits through mViewModel.terminal. The order id comes from getOrderId or
+ * getOrderIdByTime depending on isHua, and every submission from one screen reuses it. A
+ * terminalLiveData emission disables the confirm button, posts an event and shows a dialog that
+ * finishes the activity.
  */
 package com.priribex.agent.ui.act.terminal.confirm
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -43,6 +45,31 @@
     private val channelInfo by lazy { intent.getSerializableExtra("channelInfo") as AgentCheckChanelBean.Data?}
     private val isHua by lazy { intent.getBooleanExtra("isHua",false)}
     private val isSpace by lazy { intent.getBooleanExtra("isSpace",false)}
+    /**
+     * The order id of the transfer on this screen. The first submission creates it and every later
+     * one reuses it, so confirming again never looks like a separate order.
+     */
+    private var transferOrderId: String?=null
+    /**
+     * Set once terminalLiveData has emitted. Nothing more is submitted from this screen after that.
+     */
+    private var isTransferred=false
+
+    companion object {
+        private const val KEY_TRANSFER_ORDER_ID="transferOrderId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the id is in place before the base class sets up the screen.
+        transferOrderId=savedInstanceState?.getString(KEY_TRANSFER_ORDER_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSFER_ORDER_ID,transferOrderId)
+    }
+
     override fun getLayoutId()=R.layout.activity_confirm_terminal
 
     override fun getReplaceView(): View {
@@ -54,6 +81,9 @@
         // "dev_terminal_success" key so any LiveEventBus subscriber can react, and finish runs
         // only from the dialog callback.
         mViewModel.terminalLiveData.observe(this){
+            // The transfer is done, so the screen stops submitting before anyone reacts to it.
+            isTransferred=true
+            mBinding.btnConfirm.isEnabled=false
             LiveEventBus.get<Any>("dev_terminal_success").post("")
             DialogUtil.showCommonDialog(this,"划拨成功",false,true){
                 finish()
@@ -90,12 +120,7 @@
             }
             btnConfirm.clickDelay {
                 DialogUtil.showCommonDialog(this@ConfirmTerminalActivity, if (isHua)"是否划拨终端给该渠道" else "是否回拨该终端"){
-                    // Both adapters' data are always passed, and only the adapter matching isSpace
-                    // was filled. The count argument is read back from tvTotalNum. When isHua is
-                    // false, the order id is "JF", then the stored sp_agentId, then
-                    // getOrderIdByTime.
-                    mViewModel.terminal(isSpace,isHua, SharedPrefsUtil.getInstance().getStringValue(
-                        "sp_name"),channelInfo?.agentId.toString(),channelInfo?.agentName,policyInfo?.policyId,policyInfo?.policyName, if (isHua) getOrderId(channelInfo?.agentId.toString())  else ("JF"+ SharedPrefsUtil.getInstance().getStringValue("sp_agentId")+ getOrderIdByTime()),tvTotalNum.text.toString(),"1",if (isSpace) "1" else "2", spaceConfirmTerminalAdapter.data.toTypedArray(), selectConfirmTerminalAdapter.data.toTypedArray(),"0","0")
+                    submitTransfer()
                 }
             }
         }
@@ -131,6 +156,43 @@
     }
 
     /**
+     * Submits the transfer unless it has already succeeded. Both adapters' data are always passed,
+     * and only the adapter matching isSpace was filled. The count argument is read back from
+     * tvTotalNum.
+     */
+    private fun submitTransfer() {
+        // A confirm dialog opened before the success arrived can still be answered after it.
+        if (isTransferred) return
+        mViewModel.terminal(
+            isSpace,
+            isHua,
+            SharedPrefsUtil.getInstance().getStringValue("sp_name"),
+            channelInfo?.agentId.toString(),
+            channelInfo?.agentName,
+            policyInfo?.policyId,
+            policyInfo?.policyName,
+            obtainTransferOrderId(),
+            mBinding.tvTotalNum.text.toString(),
+            "1",
+            if (isSpace) "1" else "2",
+            spaceConfirmTerminalAdapter.data.toTypedArray(),
+            selectConfirmTerminalAdapter.data.toTypedArray(),
+            "0",
+            "0"
+        )
+    }
+
+    /**
+     * Returns the order id of this screen and creates it on the first call. When isHua is false,
+     * the id is "JF", then the stored sp_agentId, then getOrderIdByTime.
+     */
+    private fun obtainTransferOrderId(): String {
+        return transferOrderId ?: (if (isHua) getOrderId(channelInfo?.agentId.toString())
+            else "JF" + SharedPrefsUtil.getInstance().getStringValue("sp_agentId") + getOrderIdByTime())
+            .also { transferOrderId=it }
+    }
+
+    /**
      * Each row shows one range group: its start serial, its end serial and its total.
      */
     inner class SpaceConfirmTerminalAdapter : BaseAdapter<AgentPosSpaceListBean.PosGroup>(
